The payload accessors for XML-content messages, and for the fallback attachment type, return or decode the whole backing array of the attachment buffer. Its position and limit are ignored. A buffer that is a slice, an offset wrap or partly read therefore yields bytes that are not part of the payload. A direct or read-only buffer makes both accessors throw. Both accessors should expose exactly the readable bytes of the buffer and work for every kind of buffer. They should leave the buffer as they found it. The usual case of a buffer spanning its whole array must behave as it does now.

Two branches of getPayloadAsBytes and two of getPayloadAsString share one pattern. They fetch the attachment ByteBuffer, check it for null and then call array() on it. This happens in the XMLContentMessage branch and in the final fallback branch of each accessor. In the string accessor the array goes straight into new String with UTF-8. Each branch also calls getAttachmentByteBuffer() twice, once for the null test and once to read it.

ByteBuffer.array() hands back the entire backing array and knows nothing of the buffer's view of it. A buffer made by ByteBuffer.wrap(bytes, offset, length) keeps the full array behind a non-zero position and a shorter limit. A buffer made by slice() at a non-zero position has a non-zero arrayOffset. A buffer that someone has partly read has an advanced position. In every such case the present lines return bytes outside the payload. The string accessor then decodes those bytes into the text. A second problem is that array() is optional. A read-only heap buffer throws ReadOnlyBufferException and a direct buffer throws UnsupportedOperationException. Both escape getPayloadAsBytes and getPayloadAsString to the caller, even though the payload is there and readable.

Here is a concrete case. Take a ten-byte array holding "xxhelloyyy", wrapped as a buffer at offset 2 with length 5, so position is 2 and limit is 7. Today the XML branch of getPayloadAsBytes returns all ten bytes and getPayloadAsString returns "xxhelloyyy". After the fix the bytes accessor returns the five bytes of "hello" and the string accessor returns "hello". A direct buffer holding "hi" today ends in an exception from both accessors. After the fix it gives the two bytes 0x68 0x69 and the string "hi".

I want the fix in one place, because four branches need the same treatment. I am adding a private static helper, toBytes(ByteBuffer). It returns ZERO_BYTES for a null buffer, which keeps today's null handling. If hasArray() is true, it computes the start as arrayOffset() plus position() and the length as remaining(). When the start is zero and the length equals the backing array's length, the buffer spans the whole array. The helper then returns the backing array itself, exactly what array() returned before. This keeps identity and avoids a copy in what is probably the usual case, a fresh full wrap per call. Any other array-backed buffer gets a copy of exactly the readable region through System.arraycopy. When there is no accessible array, as with direct and read-only buffers, the helper reads a duplicate() into a new array of remaining() bytes.

I considered always returning a fresh copy. That is cleaner, but it would quietly change today's common result. A caller that holds the returned array and compares it, or relies on not paying for a copy, would see different behaviour. That is not what this change is for, so the whole-array case stays as it is.

Reading through duplicate() matters. A relative get on the original buffer would advance its position. A second call to either accessor would then see an empty region, and so would any other code holding the same buffer instance. The duplicate shares content but has its own position, limit and mark, so the original is left untouched. In the array-backed path the helper only reads position, remaining and arrayOffset and never changes them.

For the string side, a second helper, toUtf8String(ByteBuffer), returns EMPTY_STRING for null and otherwise decodes toBytes(buffer) as UTF-8. Going through toBytes costs a copy only when the region is not the whole array. The bigger benefit is that the string accessor and the byte accessor now agree by construction for these branches. I could have decoded from the array with an offset and length and used Charset.decode for direct buffers. That would give two decoding paths whose handling of malformed input I would have to keep identical. With one byte path and new String on top, malformed sequences are replaced exactly as they are today.

Both helpers are static and use nothing from the instance. They take the buffer obtained from a single getAttachmentByteBuffer() call, so each branch now fetches the buffer once. That is also needed for correctness: testing one buffer for null and then reading another is no longer possible. I mark them @Internal like toMap and place them right after it, next to the other private conversion code.

Some things deliberately stay as they are. The TextMessage branches still encode or return the text, null text still gives an empty array from the bytes accessor and null from the string accessor. BytesMessage still returns getData() unchanged from the bytes accessor and maps null to "" in the string accessor. MapMessage still gives an empty array and its SDTMap toString(). The path with no attachment still returns getBytes() or decodes it. The multiple-payload checks at the top of both accessors are untouched, including their different conditions, getContentLength() against hasContent(). So is the PubSubPlusClientException they throw.

One behaviour change deserves a sentence. Suppose some other code consumed a buffer so that position equals limit. The present lines still returned the full array. The new lines return the empty readable region. That follows the ByteBuffer contract and is what the caller asked about, and getAttachmentByteBuffer() probably hands out a fresh wrap per call anyway. Still, a test should pin this down explicitly so it is a decision and not an accident.

The comments in the four branches describe "the attachment buffer's array" and decoding the buffer. They would be false after the change, so I am rewriting them to speak of the readable region. The interface Javadoc of getPayloadAsBytes and getPayloadAsString is the contract callers read. I am adding a paragraph to each saying that buffer-held attachments are exposed from position to limit, that the buffer is not consumed, and that direct and read-only buffers work. I am also adding a @throws for PubSubPlusClientException to each. That exception is already thrown when content and attachment are both present, so the tag only documents what callers meet today. The new code needs java.nio.ByteBuffer as a parameter type, so that import joins the java.io one.

The other users of this class are the inbound and outbound subclasses, which extend SolaceMessageImpl and do not touch these branches. There is also a utility that reaches the solaceMessage field by reflection. The field name, the constructor and every public signature stay the same, so all of them keep compiling and working.

Tests should cover several buffers on an XMLContentMessage and on the fallback type. A full-array wrap must return the very same array instance as the buffer's array(). An offset wrap must return only its region, matching the "hello" example. A slice with a non-zero arrayOffset needs a case too, and so does a read-only heap buffer and a direct buffer. A zero-length region must give an empty array and "". The buffer's position must be unchanged after both accessors run. getPayloadAsString must equal new String of getPayloadAsBytes in UTF-8 for each case. A null buffer must still give ZERO_BYTES and "".

@@ -15,6 +15,7 @@
 import com.solacesystems.jcsmp.XMLContentMessage;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +71,11 @@
 	 * developer develop business logic executed by the consumers of constantly varying messages.
 	 * <p>If message attachment is not a matter of format then casting message instance to {@code MESSAGE_TYPE} found
 	 * in message properties and using its {@code payload accessors} is advised.
+	 * <p>When the attachment is held in a byte buffer (XML content and other buffer based types), only the
+	 * readable region of that buffer, from its position up to its limit, is returned. The buffer itself is not
+	 * consumed, and direct or read-only buffers are supported as well as array backed ones.
 	 * @return bytes array
+	 * @throws PubSubPlusClientException if the message carries both binary content and an attachment
 	 */
 	byte[] getPayloadAsBytes();
 
@@ -81,7 +86,11 @@
 	 * let developer develop business logic executed by the consumers of constantly varying messages.
 	 * <p>If message attachment is not a matter of format then casting message instance to {@code MESSAGE_TYPE} found
 	 * in message properties and using its {@code payload accessors} is advised.
+	 * <p>When the attachment is held in a byte buffer (XML content and other buffer based types), only the
+	 * readable region of that buffer, from its position up to its limit, is decoded as UTF-8. The buffer itself
+	 * is not consumed, and direct or read-only buffers are supported as well as array backed ones.
 	 * @return {@code String} value of message payload or empty value.
+	 * @throws PubSubPlusClientException if the message carries both binary content and an attachment
 	 */
 	String getPayloadAsString();
 
@@ -313,10 +322,9 @@
 				}
 				else if (solaceMessage instanceof XMLContentMessage)
 				{
-					// XML content comes from the attachment buffer's array. A missing buffer gives
-					// an empty array.
-					return ((XMLContentMessage)solaceMessage).getAttachmentByteBuffer() == null ? ZERO_BYTES :
-							((XMLContentMessage)solaceMessage).getAttachmentByteBuffer().array();
+					// XML content comes from the readable region of the attachment buffer, which is
+					// left unconsumed. A missing buffer gives an empty array.
+					return toBytes(((XMLContentMessage)solaceMessage).getAttachmentByteBuffer());
 				}
 				else if (solaceMessage instanceof BytesMessage)
 				{
@@ -332,10 +340,9 @@
 				}
 				else
 				{
-					// Any other message type falls back to the generic attachment buffer, and a
-					// missing buffer again gives an empty array.
-					return solaceMessage.getAttachmentByteBuffer() == null ? ZERO_BYTES : solaceMessage
-							.getAttachmentByteBuffer().array();
+					// Any other message type falls back to the readable region of the generic
+					// attachment buffer, and a missing buffer again gives an empty array.
+					return toBytes(solaceMessage.getAttachmentByteBuffer());
 				}
 			}
 			// With no attachment the binary content is returned unchanged.
@@ -362,10 +369,9 @@
 				}
 				else if	(solaceMessage instanceof XMLContentMessage)
 				{
-					// Decoded as UTF-8. A missing buffer gives "".
-					return ((XMLContentMessage)solaceMessage).getAttachmentByteBuffer() == null
-							? EMPTY_STRING : new	String(((XMLContentMessage)solaceMessage)
-							.getAttachmentByteBuffer().array(), StandardCharsets.UTF_8);
+					// The readable region of the attachment buffer is decoded as UTF-8, exactly the
+					// bytes the byte accessor returns. A missing buffer gives "".
+					return toUtf8String(((XMLContentMessage)solaceMessage).getAttachmentByteBuffer());
 				}
 				else if (solaceMessage instanceof BytesMessage)
 				{
@@ -408,10 +414,9 @@
 				}
 				else
 				{
-					// Any other message type decodes the generic attachment buffer as UTF-8, or
-					// gives "" when there is no buffer.
-					return solaceMessage.getAttachmentByteBuffer() == null ? EMPTY_STRING :
-							new String(solaceMessage.getAttachmentByteBuffer().array(), StandardCharsets.UTF_8);
+					// Any other message type decodes the readable region of the generic attachment
+					// buffer as UTF-8, or gives "" when there is no buffer.
+					return toUtf8String(solaceMessage.getAttachmentByteBuffer());
 				}
 			}
 			else
@@ -512,6 +517,59 @@
 			});
 			///////////////////////////////////////////////////////////////
 			return output;
+		}
+
+		/**
+		 * Returns the readable region of an attachment buffer, the bytes from its position up to its
+		 * limit. The buffer itself is never consumed: its position, limit and mark stay where they were.
+		 * <p>
+		 * When the buffer is backed by an accessible array and its readable region covers that whole
+		 * array, the array itself is returned without copying. A slice, an offset wrap or a partly read
+		 * buffer is copied into a new array of exactly {@code remaining()} bytes. Direct and read-only
+		 * buffers, which expose no array, are read through a duplicate. A {@code null} buffer gives an
+		 * empty array.
+		 */
+		@Internal
+		private static byte[] toBytes(final ByteBuffer buffer)
+		{
+			if (buffer == null)
+			{
+				return ZERO_BYTES;
+			}
+			if (buffer.hasArray())
+			{
+				final byte[] backing = buffer.array();
+				final int start = buffer.arrayOffset() + buffer.position();
+				final int length = buffer.remaining();
+				// The whole array is the payload, so hand it out as is.
+				if (start == 0 && length == backing.length)
+				{
+					return backing;
+				}
+				final byte[] copy = new byte[length];
+				System.arraycopy(backing, start, copy, 0, length);
+				return copy;
+			}
+			// A duplicate has its own position, so reading it leaves the original buffer untouched.
+			final ByteBuffer view = buffer.duplicate();
+			final byte[] copy = new byte[view.remaining()];
+			view.get(copy);
+			return copy;
+		}
+
+		/**
+		 * Decodes the readable region of an attachment buffer as UTF-8. The bytes decoded are exactly
+		 * those {@link #toBytes(ByteBuffer)} returns, so the string and byte accessors agree. A
+		 * {@code null} buffer gives an empty string.
+		 */
+		@Internal
+		private static String toUtf8String(final ByteBuffer buffer)
+		{
+			if (buffer == null)
+			{
+				return EMPTY_STRING;
+			}
+			return new String(toBytes(buffer), StandardCharsets.UTF_8);
 		}
 
 		@Override
